During the found-new-product step, one failed Bluetooth connection immediately shows the failure screen, and the user has to press retry even when the cause was momentary. We want the step to try once more by itself after a short pause, on both connection paths, while the dialog keeps showing that it is connecting. The failure screen should appear only if the second try fails too. An insufficient-authentication failure must still be shown at once. No automatic try may start after the user has chosen to exit or do it later, or after pairing has failed or the connection has succeeded.

Today a press of confirm or retry leads to at most one connection try. startConnect posts CONNECT and calls connect, which picks the secure or the insecure path. On the insecure path a false connectResult leads straight to CONNECT_FAIL. On the secure path the failure callback maps the disconnect reason to a state and posts it. Neither path has a step between a failed try and the failure screen.

That is a weak spot, because a Bluetooth connection to a nearby device can fail for reasons that pass within a second. The cure for such a failure is to do the same thing again, and the dialog currently leaves that to the user. One automatic try, with the dialog still in its connecting state, removes the extra press in those cases. A failure that persists is still reported, only later.

The two failure branches differ only in how they choose the UI state, so the decision to try again belongs in one place that both of them call. I add retryOrShowFailure, a suspend function that receives the chosen state and either posts it or starts another try. Both branches already run their posting code in a coroutine on the main dispatcher, so a suspending call fits there, and delay is already used in this class.

I considered wrapping only the insecure connect in a loop, since its result is a plain boolean. That would leave the secure path without the feature, because its outcome arrives through callbacks and a loop does not fit them. Calling connect again works for both, and it repeats the route that the user's own retry press takes through startConnect. It also evaluates isV3BtConnected afresh, so the second try uses whichever path matches the device at that moment.

The number of tries has to belong to one press and not to the flow object, otherwise a later manual retry would find the allowance already spent. A small ConnectRequest holds retriesLeft, which starts at AUTO_RETRY_COUNT, and startConnect creates a new one for each press. The count is 1 and the pause is 1000 milliseconds. One extra try keeps the wait bounded, and the pause should give the Bluetooth stack time to release the failed connection.

The harder part is knowing when a retry is no longer wanted. A failure can arrive after the user has pressed exit, and a new try at that point would connect a device for a dialog that is going away. I therefore keep a currentRequest field, and only the request stored there may be retried. A forced onExit2, onFinish and onDestroy all set it to null before they touch the dialog. A non-forced onExit2 does nothing today and keeps doing nothing.

onDestroy needs some thought because it only shows the quit dialog, and the user can probably dismiss that dialog and return to the step. If they ask for later during the pause, dropping the retry silently would leave the step on CONNECT with nothing running. So when currentRequest is null after the pause, the function posts the failure state it was given. The user who comes back then finds a failure screen instead of an endless connecting state.

There is a third outcome after the pause, which is that another press has replaced the request. In that case the older request must neither connect nor post anything, because the newer one has already posted CONNECT and owns the screen. Comparing currentRequest with the request separates the three cases. ConnectRequest has no equals of its own, so this is an identity comparison.

The secure path has two more endings that must clear the field. The pairing-failure callback interrupts the dialog, and the paired or connected callback moves on to the next stage. A disconnect that reaches the failure callback after either of them would otherwise start a new connection behind the user's back. With currentRequest set to null, such a late failure only posts its state, which is what happens today. I clear it on insecure success as well, so that a second overlapping press cannot reconnect after the first has succeeded.

INSUFFICIENT_AUTHENTICATION is excluded from the automatic try. It has its own UI state, and trying again with the same pairing data would most likely end the same way and only delay the message. Every other reason, including a null one, already maps to CONNECT_FAIL and qualifies for the second try. The log line in that branch says that an error UI is displayed, which is no longer always so, and I reword it to state just the reason and the chosen state.

Take a press whose first try fails with a null disconnect reason on the secure path, and whose second try would succeed. Under the present lines the states are CONNECT and then CONNECT_FAIL, and nothing more happens until the user presses retry. Under the new lines the first failure finds retriesLeft at 1, lowers it to 0, posts CONNECT again, waits 1000 milliseconds and connects, so CONNECT_FAIL never appears. If the second try fails too, retriesLeft is 0 and CONNECT_FAIL is posted. With GATT_INSUFFICIENT_AUTHENTICATION as the reason, both versions post INSUFFICIENT_AUTHENTICATION straight after the first failure.

Posting CONNECT before the pause matters because a pairing prompt may have replaced it with READY during the failed try. I do not store the activity context in the request, since currentRequest may outlive the try and would keep the activity reachable. The retry reads activityRef again instead. If that returns null, connect logs the missing context and posts CONNECT_FAIL, as it does now. The field is volatile because the pairing callbacks may run on another thread, while retriesLeft is used only on the main dispatcher.

The class name and its place in the flow stay the same, which matters because the permission tip flow switches here by class in its FULL mode and the layout binding checks the flow's type. What does change from outside is timing, because a persistent failure now appears only after two tries and the pause. Connection-result analytics are probably sent once per try, so one press may produce two results, and whoever evaluates them should know that. I also assume that the secure path reports a failure only once per try. That still has to be checked, because a duplicate report would show the failure screen while the second try is running.

Tests should use a controllable dispatcher and a fake device. They should pin one automatic try per press on each path, a fresh allowance after a manual retry, and no second try for INSUFFICIENT_AUTHENTICATION. They should also cover leaving both during a running try and during the pause, and check that no connection starts afterwards. The case of later during the pause should end with CONNECT_FAIL posted, and a new press during the pause should leave only the new request connecting.

@@ -35,18 +35,36 @@
 class FoundNewProductFlow(private val wifiOOBEDialog: WiFiOOBEDialog, vm: WiFiOOBEViewModel) : WiFiOOBEFlowBase(wifiOOBEDialog, vm) {
     companion object {
         private const val TAG = "FoundNewProductFlow"
-    }
+
+        // Automatic tries that may follow a failed one, and the pause before each in milliseconds.
+        private const val AUTO_RETRY_COUNT = 1
+        private const val AUTO_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * One press of confirm or retry. retriesLeft is used on the main dispatcher only.
+     */
+    private class ConnectRequest {
+        var retriesLeft = AUTO_RETRY_COUNT
+    }
+
+    /**
+     * The only request that may still be retried automatically. It is null once the user asks to
+     * leave, pairing fails or the device is connected.
+     */
+    @Volatile
+    private var currentRequest: ConnectRequest? = null
 
     /**
      * A null context posts CONNECT_FAIL without trying to connect; otherwise isV3BtConnected picks
      * the secure GATT path when true and the insecure path when false.
      */
-    private fun connect(context: Context?) {
+    private fun connect(context: Context?, request: ConnectRequest) {
         context?.let {
             if (dialog.currentDevice.isV3BtConnected()) {
-                doConnectSecureBle(it)
+                doConnectSecureBle(it, request)
             } else {
-                doConnectInsecureBle(it)
+                doConnectInsecureBle(it, request)
             }
         } ?: run {
             DebugLog2.error(TAG) { "connect() >>> missing context" }
@@ -54,7 +72,7 @@
         }
     }
 
-    private fun doConnectInsecureBle(context: Context) {
+    private fun doConnectInsecureBle(context: Context, request: ConnectRequest) {
         viewModel.viewModelScope.launch(AppDispatchers.workerDispatcher) {
             DebugLog2.debug(TAG) { "doConnectInsecureBle() >>> start to connect gatt with ${dialog.currentDevice.btDevice?.bleAddress}" }
 
@@ -79,12 +97,14 @@
 
             if (!connectResult) {
                 DebugLog2.error(TAG) { "doConnectInsecureBle() >>> fail to connect gatt" }
-                // The fail state is posted from a new main-dispatcher coroutine, and this worker
-                // coroutine ends without a flow switch, so the user stays on this step.
+                // The failure is handled in a new main-dispatcher coroutine, which tries again or
+                // posts the fail state. This worker coroutine ends without a flow switch, so the
+                // user stays on this step.
                 viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    dialog.foundNewProductState.postValue(FoundNewProductUIState.CONNECT_FAIL)
+                    retryOrShowFailure(request, FoundNewProductUIState.CONNECT_FAIL)
                 }
             } else {
+                currentRequest = null
                 DebugLog2.info(TAG) { "doConnectInsecureBle() >>> gatt connect success with ${dialog.currentDevice.btDevice?.bleAddress}" }
                 // Feature support is read first because the encryption key is requested only when
                 // OOBEEncryption reports isSupport true; a null featureSupport skips the request.
@@ -105,7 +125,7 @@
         }
     }
 
-    private fun doConnectSecureBle(context: Context) {
+    private fun doConnectSecureBle(context: Context, request: ConnectRequest) {
         DebugLog2.debug(TAG) { "doConnectSecureBle() >>> start to connect gatt with ${dialog.currentDevice.btDevice?.bleAddress}" }
 
         viewModel.viewModelScope.launch(AppDispatchers.workerDispatcher) {
@@ -124,24 +144,28 @@
                 viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
                     val reason = dialog.currentDevice.btDevice?.disconnectReason
                     // Only a GATT_INSUFFICIENT_AUTHENTICATION disconnect reason gets its own UI
-                    // state; any other reason, including a null device or reason, shows
-                    // CONNECT_FAIL.
+                    // state; any other reason, including a null device or reason, maps to
+                    // CONNECT_FAIL, which is shown once no automatic try is left.
                     val uiState = if (reason == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
                         FoundNewProductUIState.INSUFFICIENT_AUTHENTICATION
                     } else {
                         FoundNewProductUIState.CONNECT_FAIL
                     }
-                    DebugLog2.warn(TAG) { "doConnectSecureBle() >>> display network error UI reason:$reason,uiState:$uiState" }
-                    dialog.foundNewProductState.postValue(uiState)
+                    DebugLog2.warn(TAG) { "doConnectSecureBle() >>> connect failed reason:$reason,uiState:$uiState" }
+                    retryOrShowFailure(request, uiState)
                 }
             }, {
                 DebugLog2.warn(TAG) { "doConnectSecureBle() >>> auth PAIRED_FAILED" }
+                // A disconnect that follows the failed pairing must not start another try.
+                currentRequest = null
                 cancel()
                 dialog.hideKeyboard()
                 // A failed pairing ends the dialog instead of offering a retry state.
                 dialog.onInterrupt(true)
             }, {
                 DebugLog2.info(TAG) { "doConnectSecureBle() >>> PAIRED or CONNECTED" }
+                // A disconnect after this point is no longer a failed try of this step.
+                currentRequest = null
                 cancel()
                 viewModel.viewModelScope.launch(AppDispatchers.workerDispatcher) {
                     doSecureBleDevicePaired()
@@ -171,10 +195,43 @@
         }
     }
 
+    /**
+     * Connects again after a pause if the request may still be retried, and posts uiState
+     * otherwise. INSUFFICIENT_AUTHENTICATION is posted at once, because another try with the same
+     * pairing is not expected to help.
+     */
+    private suspend fun retryOrShowFailure(request: ConnectRequest, uiState: FoundNewProductUIState) {
+        val canRetry = request === currentRequest &&
+            request.retriesLeft > 0 &&
+            uiState != FoundNewProductUIState.INSUFFICIENT_AUTHENTICATION
+        if (!canRetry) {
+            dialog.foundNewProductState.postValue(uiState)
+            return
+        }
+
+        request.retriesLeft--
+        DebugLog2.info(TAG) { "retryOrShowFailure() >>> try again, retriesLeft:${request.retriesLeft}" }
+        // The failed try may have left READY on screen, so CONNECT is posted again.
+        dialog.foundNewProductState.postValue(FoundNewProductUIState.CONNECT)
+        delay(AUTO_RETRY_DELAY)
+
+        when (currentRequest) {
+            request -> connect(viewModel.activityRef.get(), request)
+            // The user asked to leave during the pause. The step may stay open behind the quit
+            // dialog, so it must not be left in CONNECT.
+            null -> dialog.foundNewProductState.postValue(uiState)
+            // A newer press has posted its own CONNECT and decides the next state.
+            else -> DebugLog2.debug(TAG) { "retryOrShowFailure() >>> replaced by a newer request" }
+        }
+    }
+
     private fun startConnect() {
         // CONNECT is posted before connecting, so any later READY or failure state replaces it.
         dialog.foundNewProductState.postValue(FoundNewProductUIState.CONNECT)
-        connect(viewModel.activityRef.get())
+        // Every press gets its own allowance of automatic tries.
+        val request = ConnectRequest()
+        currentRequest = request
+        connect(viewModel.activityRef.get(), request)
     }
 
     fun init5() {
@@ -211,12 +268,14 @@
     override fun onExit2(isForce: Boolean) {
         // A non-forced exit does nothing, leaving the step active.
         if (isForce) {
+            currentRequest = null
             dialog.onInterrupt(true)
         }
     }
 
     override fun onFinish() {
         DebugLog2.debug(TAG) { "onExit() >>>" }
+        currentRequest = null
         dialog.onInterrupt(true)
         wifiOOBEDialog.reportEvent(
             mapOf(
@@ -228,6 +287,8 @@
 
     override fun onDestroy() {
         DebugLog2.debug(TAG) { "onLater() >>> " }
+        // A running try may finish, but no automatic one follows it.
+        currentRequest = null
         // Shows the quit dialog rather than ending the flow directly, and reports the LATER
         // action.
         dialog.showQuitDialog()
